Two cases in the world generation tests each spell out the same long stream over the level's blocks: keep those of one block type at or east of some x, then count them or collect their positions. The phosphocrystal case also lays the same three-block column of ground and cave air twice, by hand. The repetition hides what each case is checking, and a new case would copy it a third time. These should read as one step each. The crystal case should also prove that the moon wasteland run leaves no cluster blocks. The phosphocrystal case should check that the stone placement reports success.

The powder flower case and the crystal cluster case both ask the same question of the level. Which positions hold a given block, counting only from a given x eastward? Each spells it out in full: `getBlocks().entrySet().stream()`, then a filter on the block and on `getKey().getX() >= ...`. The powder flower case ends with `count()` and the cluster case with `map(e -> e.getKey()).toList()`. The only differences are the block, the cut-off x (6092 against 6112) and the terminal operation. The x cut-off exists because every case shares one host, and earlier cases leave blocks further west. That is a rule of this test class, so one helper should carry it.

I want a static helper next to `block` that takes the level, the block and the lowest x, and returns the matching positions as a `List<BlockPos>`. A list serves both callers. The cluster case needs positions for its bounds check. The flower case only needs to know there is at least one, and `size() > 0` gives that. I return a list rather than a count because the list also covers the cluster case. A caller that wants a number can still take its size. `List` and `BlockPos` are already imported, so nothing new comes in.

The phosphocrystal case sets up two columns. Each is a ground block at y 9 with cave air at y 10 and 11, at x 6066 and then 6067, at z 0. Only the ground block and the column's x change, so six `setBlock` calls fold into a small helper that takes the host, the x and the ground block id. Its call sites then read as "cave air over stone at 6066" and "cave air over sand at 6067", which is what the case's name is about. I keep the heights fixed inside the helper. No other case uses this shape, and giving it more parameters would only make the calls harder to read.

While I am there, the first `host.feature("phosphocrystal", ...)` call throws its result away. The sand half asserts `assertFalse` on the same call, so the stone half should assert `assertTrue` to match. The block check that follows already expects the crystal, so a feature that reports false while still placing the crystal would be a real mismatch. Catching that sharpens the case without loosening anything.

The cluster case has a gap the helper makes easy to close. After filling the wasteland chunk at 6128, it only compares the command's text, "placed 0 of 200 tries\n". The earlier assertion already holds every cluster from the plains run below x 6128. So `blocksOf(level, CRYSTALCLUSTER, 6128)` must be empty after the wasteland run, and checking that confirms at block level that the biome stopped placement. The check must come after the second `generate` call. Before it, the list is empty anyway and proves nothing.

Here is what the flower case gives today and after. Say the placement at (6095, 70, 3) with `RandomSource.create(1)` puts flowers at some spots within the grass square. Today the stream counts those with x at least 6092, say n, and `flowers > 0` holds when n is at least 1. With the helper, the same filter returns those n positions and `flowers.size() > 0` holds for exactly the same n. For the clusters, a plains run that places its 200 tries gives a list of more than 1000 positions today. The helper gives the same list, because the filter and the mapping are unchanged.

Edge cases follow the current code. The filter compares with `==` on the block object, as the current lambdas do, so any state of the block counts. The bound is inclusive, matching `>=` in both original filters. The order of the returned list follows whatever `getBlocks()` iterates, which neither caller depends on. The comment about powder flowers left further west still holds, because the 6092 bound is passed on unchanged.

Nothing outside this class should call these helpers. They are package-level statics like `place` and `block`, and no existing name changes. What the tests should pin down stays as it is: the counts and bounds for clusters, at least one flower, and the crystal versus cave air outcomes. The new assertions add the success flag on stone and the empty cluster list in the wasteland chunk.

@@ -53,6 +53,14 @@
 
 	static Block block(ServerLevel level, int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	/**
+	 * Positions holding the given block from x fromX eastward, so blocks that other cases left
+	 * further west are not included.
+	 */
+	static List<BlockPos> blocksOf(ServerLevel level, Block block, int fromX) {
+		return level.getBlocks().entrySet().stream().filter(e -> e.getValue().getBlock() == block && e.getKey().getX() >= fromX).map(e -> e.getKey()).toList();
 	}
 
 	/** A random source whose first draw passes each structure's rarity roll (999 in a million at least). */
@@ -90,17 +98,20 @@
 		assertFalse(place("crystalcluster", moon, moon.getRandom(), new BlockPos(6064, 10, 0)));
 	}
 
+	/** Lays the given ground at y 9 in column x (z 0), with cave air at y 10 and 11 above it. */
+	static void caveAirOver(ExampleHost host, int x, String ground) {
+		host.setBlock(new BlockPos(x, 9, 0), ground);
+		host.setBlock(new BlockPos(x, 10, 0), "minecraft:cave_air");
+		host.setBlock(new BlockPos(x, 11, 0), "minecraft:cave_air");
+	}
+
 	@Test
 	void phosphocrystalGrowsOnlyInCaveAirOnStone() {
 		ExampleHost host = TestHost.fresh();
-		host.setBlock(new BlockPos(6066, 9, 0), "minecraft:stone");
-		host.setBlock(new BlockPos(6066, 10, 0), "minecraft:cave_air");
-		host.setBlock(new BlockPos(6066, 11, 0), "minecraft:cave_air");
-		host.feature("phosphocrystal", new BlockPos(6066, 10, 0));
+		caveAirOver(host, 6066, "minecraft:stone");
+		assertTrue(host.feature("phosphocrystal", new BlockPos(6066, 10, 0)));
 		assertEquals(HousekiNoKuniMcProjectModBlocks.PHOSPHOCRYSTAL.get(), block(host.level(), 6066, 10, 0));
-		host.setBlock(new BlockPos(6067, 9, 0), "minecraft:sand");
-		host.setBlock(new BlockPos(6067, 10, 0), "minecraft:cave_air");
-		host.setBlock(new BlockPos(6067, 11, 0), "minecraft:cave_air");
+		caveAirOver(host, 6067, "minecraft:sand");
 		// The same cave air over sand instead of stone makes the crystal refuse, and the air stays
 		// as it was.
 		assertFalse(host.feature("phosphocrystal", new BlockPos(6067, 10, 0)));
@@ -153,8 +164,8 @@
 		assertTrue(place("powderflower", host.level(), RandomSource.create(1), new BlockPos(6095, 70, 3)));
 		// Only blocks from x 6092 up count, so powder flowers left by other cases further west are
 		// not counted.
-		long flowers = host.level().getBlocks().entrySet().stream().filter(e -> e.getValue().getBlock() == HousekiNoKuniMcProjectModBlocks.POWDERFLOWER.get() && e.getKey().getX() >= 6092).count();
-		assertTrue(flowers > 0);
+		List<BlockPos> flowers = blocksOf(host.level(), HousekiNoKuniMcProjectModBlocks.POWDERFLOWER.get(), 6092);
+		assertTrue(flowers.size() > 0);
 		assertFalse(place("powderflower", moon, RandomSource.create(1), new BlockPos(6095, 70, 3)));
 	}
 
@@ -175,7 +186,7 @@
 		ExampleHost host = TestHost.fresh();
 		fillChunk(host, 6112, "minecraft:plains", Blocks.STONE);
 		assertEquals("placed 200 of 200 tries\n", host.run("generate crystalcluster 6112 0 0 200"));
-		List<BlockPos> clusters = host.level().getBlocks().entrySet().stream().filter(e -> e.getValue().getBlock() == HousekiNoKuniMcProjectModBlocks.CRYSTALCLUSTER.get() && e.getKey().getX() >= 6112).map(e -> e.getKey()).toList();
+		List<BlockPos> clusters = blocksOf(host.level(), HousekiNoKuniMcProjectModBlocks.CRYSTALCLUSTER.get(), 6112);
 		// Count 3 a try (a vein is 5 blocks at most), each vein around a height from -62 to 20.
 		assertTrue(clusters.size() > 1000, "" + clusters.size());
 		// Every block stays inside the chunk's x and z and one block past the vein height range.
@@ -184,6 +195,8 @@
 		// The same stone under the moon's wasteland biome gives no tries that place, so the biome
 		// decides.
 		assertEquals("placed 0 of 200 tries\n", host.run("generate crystalcluster 6128 0 0 200"));
+		// The plains clusters all lie west of 6128, so none may stand from there on.
+		assertTrue(blocksOf(host.level(), HousekiNoKuniMcProjectModBlocks.CRYSTALCLUSTER.get(), 6128).isEmpty());
 	}
 
 	@Test
